AttachmentOptions treats a missing chat settings object inconsistently. Two instances with null settings and the same flags compare equal, but asking either one for its hash code throws a NullPointerException. So any such instance breaks as soon as it goes into a hash-based set or map, or is compared through one. The comments even note the mismatch instead of fixing it.

Hashing should accept a null settings value the same way equality does, so the equals/hashCode contract holds for every instance the constructor accepts. Hash values for instances with non-null settings must not change.

The constructor stores `settings` exactly as passed and never checks it. Equality compares it through `Intrinsics.areEqual`, which is null-safe: two instances whose settings are both null and whose four flags match are equal. `toString` concatenates the field and prints "null" without trouble. Only `hashCode` disagrees. It starts with `this.settings.hashCode() * 31`, so a null `settings` throws a NullPointerException before any flag is folded in. The comment above that line describes the behaviour ("hashing needs a non-null settings even though equals accepts null through areEqual") as if it were a rule, but it is the bug.

This breaks the contract between `equals` and `hashCode`. Every object that `equals` is willing to compare should also produce a hash, and equal objects must produce equal hashes. Today an instance with null settings can be built, compared and printed, but putting it into a HashSet, using it as a HashMap key, or handing it to anything that deduplicates by hash crashes. The type is a plain value holder, so that kind of use is expected.

There are two consistent ways out. The first is to forbid null settings by rejecting it in the constructor. That would change what callers may pass today, because the constructor currently accepts null and equality already handles it, and it would turn a latent hashing crash into an earlier construction crash for any path that relies on null. The other way is to make hashing match equality, which is what the rest of the class already assumes. I take that one: a null `settings` contributes 0, the usual choice and the same as `Objects.hashCode(null)`.

The fix goes in `hashCode` itself. I compute the settings contribution first: 0 when the field is null, otherwise `this.settings.hashCode()`. That value goes into the same `* 31` start and the same chain of `HashCombiner.combine` calls for the file, photo and video flags. `Boolean.hashCode(this.showAttachMedia)` is still added at the end. Because the non-null path computes exactly the same expression as before, every instance with real settings keeps the hash it has today. Nothing that may have cached or compared such hashes sees a difference.

I considered folding the null check into the existing one-line expression as a ternary. A named local keeps the long nested `combine` line readable and makes it obvious that only the first term changes. The comment above the method currently says settings must be non-null. I rewrite it to say that null hashes to 0 in line with `areEqual`, and keep its description of the fold order. The class header says equality, hashing and toString cover the settings and the four flags. I add a short sentence there saying that null settings is allowed and handled the same way by all three. I also document this on the `settings` field itself, so readers of the public field know null is a legitimate value.

For example, take two instances built with null settings and showAttachFile true, everything else false. Today `a.equals(b)` returns true and `a.hashCode()` throws a NullPointerException. After the fix, both start from 0 * 31 = 0, fold in the same flags through `HashCombiner.combine`, and add `Boolean.hashCode(false)`. They produce identical hashes, so the contract holds. The concrete number depends on what `combine` does, which is probably the usual add-then-multiply step, but the equality of the two results does not depend on that. Now take an instance whose settings is non-null with some hash h. Before and after, the computation starts from h * 31 and runs the same steps, so the result is unchanged.

Edge cases are limited. A null settings paired with a non-null one is already unequal under `areEqual`, and their hashes now simply differ or collide harmlessly. The constructor's count of enabled flags never touches `settings`, so `enabledOptionCount` is unaffected. `equals` and `toString` need no change. The one place elsewhere that reads `settings` casts a target to `AttachmentOptions` and takes the field as its restrictions. It gets the same reference as before, so it is untouched by this.

A test should pin down three things. First, two instances with null settings and identical flags are equal and return the same `hashCode` without throwing. Second, such an instance can be added to a HashSet and found again with an equal instance. Third, for a non-null settings object, `hashCode` returns the same value as an explicit computation that starts from `settings.hashCode() * 31` and folds in the flags the same way, which guards against accidentally changing existing hashes.

No imports are needed, because the null check is a plain comparison. The change stays inside this class: the constructor signature, the public fields and the output format of `toString` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds chat settings plus four flags saying which attachment choices to show, and counts the
  * enabled flags once at construction. Equality, hashing and toString cover the settings and the
- * four flags. The count is derived from the flags, so it is left out of them.
+ * four flags. The count is derived from the flags, so it is left out of them. The settings may be
+ * null; equality, hashing and toString all accept that and treat it like any other value.
  */
 package app.camera;
 
@@ -17,6 +18,10 @@
 
 public final class AttachmentOptions {
 
+    /**
+     * Chat settings these options belong to. May be null; a null value still takes part in
+     * equality and hashing, contributing 0 to the hash.
+     */
     public final ChatSettings settings;
     public final boolean showAttachFile;
     public final boolean showAttachMedia;
@@ -68,10 +73,11 @@
     }
 
     public final int hashCode() {
-        // settings is dereferenced here, so hashing needs a non-null settings even though equals
-        // accepts null through areEqual. The file, photo and video flags are folded in turn, and
-        // the media flag's hash is added last.
-        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.settings.hashCode() * 31, 31, this.showAttachFile), 31, this.showAttachPhoto), 31, this.showAttachVideo);
+        // A null settings hashes to 0, matching equals, which accepts null through areEqual, so
+        // equal instances always hash alike. The file, photo and video flags are folded in turn,
+        // and the media flag's hash is added last.
+        int settingsHash = this.settings == null ? 0 : this.settings.hashCode();
+        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(settingsHash * 31, 31, this.showAttachFile), 31, this.showAttachPhoto), 31, this.showAttachVideo);
         return Boolean.hashCode(this.showAttachMedia) + combined;
     }
 
